ChestDelivery keeps every delivery block, waiting package and transaction in memory and writes them to the saves file only when the plugin is disabled. If the server crashes or is killed, everything players sent or packed since the last clean shutdown is lost, and an admin has no way to write the data out safely in between. Deliveries should be saved regularly while the server runs, at an interval owners can set in config.yml or switch off. Admins should also be able to force a save with a chestdelivery subcommand and be told whether it worked.

Apart from the empty file onEnable writes on first run, the only place that writes the saves file today is the second half of onDisable. It builds a fresh YamlConfiguration and fills it with the block locations from eventListener.packageMaker and eventListener.pickup, then every transaction and every waiting PackageBlock. Only then does it delete cdFile and save the new configuration. onEnable reads the file once at startup. Nothing between those two moments touches the disk, so the saved state is always whatever it was at the last clean stop.

That matters because a player's items stop existing as inventory items once they are packed or sent. The send command moves the sender's PackageBlock out of EventListener.packages and into a new Transaction in EventListener.transactions. If the JVM dies before onDisable runs, both are gone: the items left the sender's inventory but never reach the receiver. A hard crash, an out-of-memory kill or a host restart never calls onDisable, so this is a real data-loss path rather than a corner case.

The fix I want has two parts. The first is a repeating save while the server runs. The second is a manual save subcommand for admins who are about to do something risky, or who just want to be sure. Both must write exactly what onDisable writes, in the same layout, so onEnable reads the file unchanged and no stored format moves.

The save code already sits as one self-contained block at the end of onDisable, after the loop that hands open-inventory items back to players. So I don't copy it. I close onDisable right after the inventory loop, have it call a new saveData method, and let that method open where the "//Save objects" block starts. The body stays untouched apart from its exits. That keeps one writer for the file instead of two drifting copies, and it keeps the change small.

saveData returns a boolean so callers can tell success from failure. The catch that fires when gathering the data throws already says the last file is kept, and its bare return becomes return false. The write step's IOException catch still logs "Failed to write file!" and now also returns false. A clean run ends with return true. onDisable ignores the result, as it ignored the outcome before. The command uses it to tell the sender what happened.

For the timer I use the Bukkit scheduler's runTaskTimer with an anonymous Runnable, in the same style as the anonymous ArrayList initializer in getLanguages. I deliberately avoid an asynchronous task. The collections are plain ArrayList and HashMap instances that the listener probably mutates from the main thread. Serializing ItemStacks through YamlConfiguration from another thread could read them half-changed. A synchronous timer runs between ticks, so it sees a consistent snapshot. The cost is a short pause on the main thread every few minutes, which is the same work onDisable already does.

Another option the code itself suggests is saving right after each successful send, since that is the clearest moment of loss. But the packages map also changes when players build packages in the Package Maker, and the block lists change when blocks are created or destroyed. Those paths probably live in the listener. Hooking every mutation would scatter save calls across files. A periodic save covers all of them from one place.

The interval comes from config.yml as autosave-interval, in minutes. It is read with getInt and a default of 5, so existing configs without the key still get autosaving. The value is stored in a new public static int autosaveInterval next to the other flags. I read it in both branches: the normal try block, and the catch that rebuilds a corrupt config. The catch already repeats three of the four flag reads after reloadConfig, and the interval has to be set on that path too. A value of zero or less schedules nothing. That is the off switch for owners who would rather keep the old behaviour. The task is scheduled after registerEvents, once eventListener exists, because saveData reads eventListener.packageMaker and eventListener.pickup.

Some numbers for the tick maths. With autosave-interval set to 5, the period is 5 × 1200L = 6000 ticks. The first save comes after 6000 ticks, about five minutes at 20 ticks per second, not at startup, since the file was just read. With the key missing, the result is the same 6000 ticks. With autosave-interval set to 0, no task exists, and the file is written only by onDisable or the new command, exactly as it is written only by onDisable today.

On disable I call getServer().getScheduler().cancelTasks(this) before the final saveData. Bukkit would cancel the plugin's tasks anyway. Doing it explicitly makes sure no autosave can fire between the inventory hand-back and the final write. saveData still logs onDisableMessages.saveMessage, because that log call sits inside the moved block. Each autosave therefore prints the same save line to the console. I accept that: the message is a generic saving notice, and it shows admins the autosave is working.

The subcommand is "save". It is a new case placed before "help" in the existing switch. It checks sender.hasPermission("chestdelivery.save"), so the console is allowed, and players need the permission, which Bukkit grants to operators by default when it isn't declared otherwise. It rejects extra arguments with the existing errorMessages.commandArgumentExceed text, the same check the wand case uses. On success it replies in green that the deliveries were saved. On failure it replies in red and points to the console, using a hardcoded English string in the style of the default case's "[COMMAND ERROR] Unknown Command", since the language files have no key for it. Today "/chestdelivery save" falls through to that Unknown Command reply. Afterwards it writes the file and reports the result, and "/chestdelivery save now" gets the argument-exceed error. I leave the help text alone, since there is no language key for a save line.

Some edge cases. Items sitting in an open Package Maker inventory, in EventListener.inventories, are not part of any saved collection. onDisable hands them back before saving, but an autosave cannot, so a crash still loses whatever is mid-edit in an open menu. That is a much smaller window than today's. If onEnable failed before eventListener was assigned, saveData's broad catch turns the resulting exception into the corrupt-config log and a false result, as the current block does. saveData also reassigns this.configReader. After onEnable that field only refers to the saves file, and onCommand and getHelpMsg don't read it, so repeated saves are harmless.

I also update the file's header comment so it says the data is written on an interval and that the command can save on demand. The onDisable javadoc stays true as written, and saveData gets its own javadoc explaining the return value.

A test should pin down a few things. After a scheduled save, the saves file holds the same ChestDelivery, Transactions and Packages sections that a disable save would produce for the same state, and onEnable reloads them into equal collections. With autosave-interval at 0, no task is registered. With the key absent, the period is 6000 ticks. The save command should refuse senders without the permission, reject a second argument, and report failure when the write throws.

@@ -3,8 +3,10 @@
  * and the chosen language, and maps player names to UUIDs. It then reads saved delivery blocks,
  * packages and transactions from saves/chestdeliveryitems.yml and hands these collections to an
  * EventListener. On disable it returns items left in open inventories to online players and writes
- * blocks, transactions and packages back to the same file. The chestdelivery command gives a wand,
- * turns a player's packages into a transaction for another player, or shows help. getLanguages
+ * blocks, transactions and packages back to the same file, which is also written every
+ * autosave-interval minutes while the server runs. The chestdelivery command gives a wand, turns a
+ * player's packages into a transaction for another player, saves the data on demand, or shows
+ * help. getLanguages
  * must run before languageReader is loaded, because every message, error messages included, is
  * read from it.
  */
@@ -58,6 +60,11 @@
     public static boolean autoPackage;
     public static boolean loginMessage;
     public static boolean recordTimeMessage;
+    /**
+     * Minutes between automatic saves of the saves file, read from autosave-interval in config.yml
+     * with 5 as the default; zero or less turns automatic saving off.
+     */
+    public static int autosaveInterval;
     
     //Eventdefinitions
     EventListener eventListener;
@@ -152,6 +159,7 @@
 	    autoPackage = this.configReader.getBoolean("auto-package");
 	    loginMessage = this.configReader.getBoolean("login-message");
 	    recordTimeMessage = this.configReader.getBoolean("record-time-message");
+	    autosaveInterval = this.configReader.getInt("autosave-interval", 5);
 	    
 	} catch (Exception e) {
 		getLogger().log(Level.SEVERE, languageReader.getString("errorMessages.corruptConfig"));
@@ -168,6 +176,7 @@
 		allowPackageEdit = this.configReader.getBoolean("allow-package-edit");
 		autoPackage = this.configReader.getBoolean("auto-package");
 		loginMessage = this.configReader.getBoolean("login-message");
+		autosaveInterval = this.configReader.getInt("autosave-interval", 5);
 		
 	}
 	try {
@@ -269,6 +278,19 @@
 	//Load up listeners
 	eventListener = new EventListener(Access.wand, packageMaker, pickup, transactions, packages, playerLocate);
 	getServer().getPluginManager().registerEvents(eventListener, this);
+
+	//Start the autosave task
+	// It runs on the main thread so the listener's collections are not changed while they are
+	// written; the first save comes one interval after startup, since the file was just read.
+	if (autosaveInterval > 0) {
+	    long ticks = autosaveInterval * 1200L;
+	    getServer().getScheduler().runTaskTimer(this, new Runnable() {
+		@Override
+		public void run() {
+		    saveData();
+		}
+	    }, ticks, ticks);
+	}
 	}
 
     /**
@@ -309,6 +331,16 @@
 	    }
 	}
 
+	// Stop the autosave task so it cannot run while the final save below is written
+	getServer().getScheduler().cancelTasks(this);
+	saveData();
+    }
+
+    /**
+     * Rebuilds the whole saves file from the listener's collections. Called by onDisable, by the
+     * autosave task and by the save command; returns true only when the file was written.
+     */
+    boolean saveData() {
 	//Save objects
 	try {
 	// A fresh configuration means blocks, packages and transactions removed during play are not
@@ -382,7 +414,7 @@
 	    // If the data could not be gathered, say so.
 	    getLogger().log(Level.SEVERE, languageReader.getString("errorMessages.corruptConfig"));
 	    // The file from the last save is kept rather than overwritten with part of the data.
-	    return;
+	    return false;
 	}
 	try {
 	    // The old file is removed just before writing, after all data has been gathered without
@@ -391,7 +423,9 @@
 	    configReader.save(cdFile);
 	} catch (IOException e) {
 	    getLogger().log(Level.SEVERE, "[{0}] Failed to write file!", e.getClass().getName());
-	}
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -522,6 +556,21 @@
 		    }
 		    break;
 		}
+		case "save": {
+		    // The console always may save; players need the save permission.
+		    if (!sender.hasPermission("chestdelivery.save")) {
+			sender.sendMessage(String.format("%s%s", ChatColor.RED,
+				languageReader.getString("errorMessages.permissionError")));
+		    } else if (args.length > 1) {
+			sender.sendMessage(String.format("%s%s", ChatColor.RED,
+				languageReader.getString("errorMessages.commandArgumentExceed")));
+		    } else if (saveData()) {
+			sender.sendMessage(ChatColor.GREEN + "Deliveries saved.");
+		    } else {
+			sender.sendMessage(ChatColor.RED + "[SAVE ERROR] Deliveries could not be saved, see the console");
+		    }
+		    break;
+		}
 		case "help":
 		    sender.sendMessage(getHelpMsg(sender));
 		    break;
